The font writer always stamps the sfnt version 0x00010000 at the start of the file, so callers cannot produce a TrueType font carrying the 'true' version tag that older Mac OS font loaders expect. Callers should be able to choose between the two TrueType versions, keeping the current one as default.

writeFont starts the offset table with a hard-coded out.putInt(0x00010000), followed by numTables, searchRange, entrySelector and rangeShift. The sfnt format allows two version values for fonts with TrueType outlines: 0x00010000, and the four ASCII bytes 'true', which is 0x74727565. Some older Mac OS rasterisers only accept the latter. Since this class only ever writes glyf/loca outlines, those two are the only values that make sense. Today there is no way to pick the second one short of patching the byte array after writeFont returns. That would also leave the head table's checkSumAdjustment wrong, because the adjustment is computed from the finished array.

I add a sfntVersion field that defaults to 0x00010000, two public constants naming the allowed values, and a setter. writeFont then writes the field instead of the literal. I prefer a setter over a constructor parameter because both callers use the no-argument constructor and build the font table by table, so an option set on the same object fits that style. The setter accepts only the two TrueType values and throws IllegalArgumentException otherwise. An arbitrary int such as 'OTTO' would announce CFF outlines that this class never writes, and that would produce a broken font rather than a clear error.

Checksums need no extra work. The version goes into the ByteBuffer before the font array is taken, so checksum(font) already covers it, and 0xB1B0AFBA minus that sum stays correct for either version. The table directory and offsets do not depend on the version. A test should write the same tables twice, once with the default and once with the 'true' version. It should check that the first four bytes read 00 01 00 00 and 74 72 75 65 respectively, that the rest of the directory is identical, and that the setter rejects 0x4F54544F.

For example, a font built as the callers build it today, with no setter call, still starts with bytes 00 01 00 00, exactly as before. After setSfntVersion(SFNT_VERSION_TRUE) the same font starts with 74 72 75 65, and the whole-file checksum including the head adjustment still comes out as 0xB1B0AFBA when a head table is present.

@@ -27,7 +27,27 @@
     /** Tables by tag; the order of the tag strings is the order of the tags as numbers. */
     private final Map<String, TrueTypeTable> tables = new TreeMap<String, TrueTypeTable>();
 
+    /** The sfnt version of a TrueType font for all platforms. */
+    public static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+
+    /** The sfnt version 'true', which older Mac OS systems expect for TrueType fonts. */
+    public static final int SFNT_VERSION_TRUE = 0x74727565;
+
+    /** The sfnt version written at the start of the font file. */
+    private int sfntVersion = SFNT_VERSION_TRUETYPE;
+
     public TrueTypeFont() {
+    }
+
+    /**
+     * Sets the sfnt version written at the start of the font file, 0x00010000 by default.
+     * Only the TrueType versions are allowed, since only glyf outlines are written.
+     */
+    public void setSfntVersion(int sfntVersion) {
+        if (sfntVersion != SFNT_VERSION_TRUETYPE && sfntVersion != SFNT_VERSION_TRUE) {
+            throw new IllegalArgumentException("Not a TrueType sfnt version: 0x" + Integer.toHexString(sfntVersion));
+        }
+        this.sfntVersion = sfntVersion;
     }
 
     public void addTable(HeadTable table) {
@@ -90,7 +110,7 @@
         ByteBuffer out = ByteBuffer.allocate(size);
         int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
         int searchRange = 16 << entrySelector;
-        out.putInt(0x00010000);
+        out.putInt(sfntVersion);
         out.putShort((short) numTables);
         out.putShort((short) searchRange);
         out.putShort((short) entrySelector);
